The tes urin tests leave several paths of the add and delete flows unproven. The add test blanks only kota, so a form that checks just that one field would pass. Its row check looks only at nama, not at how alamat, institusi and hasil are joined for a freshly added record. No test picks a role on the add form, so only the untouched default reaching storage is covered. Deleting is never tried while calls fail. Each of these should be covered, and a refused or failed action must leave the server unchanged.

The add test fills all eight text fields with "Isi", blanks kota, calls tes(null) and waits for "Lengkapi Data Tes Urin !". That proves the form refuses a blank kota and nothing more. A completeness check that forgot nama or provinsi would still pass, and the comment above the field array says so plainly: kota alone is blanked. So the first thing I want is the refusal checked once for each field. I loop over the same array: refill every field with "Isi", blank the current one, save, and expect the toast.

The loop has a trap. waitForToast probably reads the latest toast, and from the second pass on the latest toast already says "Lengkapi Data Tes Urin !". Without a reset, passes two to eight would succeed even if the form did nothing. So I clear Robolectric's toast record with ShadowToast.reset() before each save. Every pass then needs a fresh toast, which is what the test means to prove. ShadowToast belongs to Robolectric, which the file already uses, so the only cost is an import. After the loop the last field, provinsi, is still blank. I refill every field with "Isi" once more, and the existing lines then set kota to "Bandung" and nama to "Rudi" as before.

A refusal also has to mean nothing was stored. The empty result list is probably not worth relying on, since an empty answer may come back as null. Instead, once the successful save has run, I assert that getTesUrin returns exactly one record. That single count covers the eight refused saves and the attempt under answerWithErrors together: any of them slipping through would give more than one row. I place it right before the existing read of the first record.

Next, the add test's row check. It compares nama against "Rudi (Isi)" and stops there, while the edit test shows that the row also joins alamat with kota and provinsi, institusi with the lower-case role, and puts a label before hasil. For the added record those give definite values. Alamat reads "Isi, Bandung, Isi", because alamat and provinsi stayed "Isi" and kota is "Bandung". Institusi reads "Isi, lsm", because the test already expects the untouched role to be stored as "lsm". Hasil reads "Hasil : Positif", because the hasil spinner was set to index 1 and the stored hasil is asserted as "Positif". I read the tab into a local list once and check all three. The edit test does the same, and it avoids reselecting the tab three times.

The role spinner is the next gap. The add test notes that it is never touched. That pins down the default, but not whether a role the user picks reaches the record. I add a separate test as guru. It fills every field, names the person "Sinta", selects index 1 on the role spinner and saves. I don't know which label sits at index 1, so I don't hard-code one. I read getSelectedItem after setSelection, the same way the edit test reads "Siswa" from its role spinner. I then compare it to the stored role ignoring case, because the stored value and the spinner label may differ only in case. The row check is exact: institusi must read "Isi, " followed by the chosen label in lower case, by the same joining rule. I also read the untouched hasil item and expect it as the stored hasil. That matches how "Positif" is both the spinner label and the stored value in the first test.

I keep the role case apart from the main add test on purpose. Changing the role there would break the existing "lsm" assertion, and that assertion documents the default, which is worth keeping. A new test also starts from a clean server, so reading the first record is unambiguous.

Deleting is the one action in the file never tried while calls fail, although the header says every save is tried that way first. A failed delete that still removed the row locally, or that half-reached the server, would go unnoticed. The new test stores "Rudi", opens MainActivity as bnn, and reads the urin tab with one row before calling answerWithErrors. Selecting the tab after that call would probably reload the list through failing calls and leave nothing to click. I reset toasts, click hapus on that row and settle. I then assert that the latest toast is not "Berhasil Hapus", which needs assertFalse added to the static imports.

After pointing api.url back at the server, the test checks three things. The server still holds one record. The tab still shows one row whose nama starts with "Rudi". I don't know the fixture's nomor_induk for Rudi, so I avoid the full "Rudi (…)" text that is only known for Sinta. Finally a second click on hapus gives "Berhasil Hapus" and the tab then holds no rows. For that last part I pass 0 to urinTab, relying on tab treating its count argument as the number of rows expected, as the helper's comment says.

The existing delete test also gets one tighter check. After "Berhasil Hapus" it compares only what the screen shows. I add an assertion that the server holds exactly one record, so a delete that only changed the local list cannot pass. The test stores two records and expects one left, so 1 is the right value.

To make the values concrete: under the present lines, if the add form's completeness check ignored provinsi, the test would still get the refusal for the blank kota and pass. Under the new lines, the pass that blanks provinsi resets the toast record, calls tes(null), and waitForToast never sees "Lengkapi Data Tes Urin !". If the form instead saved that record, the later count would be 2, not 1. For the stored role under the new role test: if index 1 were labelled "Siswa", the stored role could be "siswa" or "Siswa", and the row must read "Isi, siswa".

Nothing the helpers take or return changes. urinTab keeps its signature, and every existing assertion stays as strict as before. The header comment needs updating, because it now claims less than the file tests. It should say that deleting is also tried while calls fail, that the add form must refuse each blank field, and that a chosen role must reach the stored record. I also rewrite the comment above the field array so it no longer says that kota alone is blanked.

@@ -1,13 +1,16 @@
 /*
  * Tests tes urin records: adding from the drawer form, editing from a row on MainActivity's urin
  * tab, and deleting from that tab. The users are guru, polisi and bnn. Each save is first tried
- * while calls fail, then retried with api.url pointed back at the server. The list rows are
- * checked for how they join the stored fields.
+ * while calls fail, then retried with api.url pointed back at the server; deleting is tried the
+ * same way. The add form must refuse a save while any one of its fields is blank, and a role
+ * chosen on it must reach the stored record. The list rows are checked for how they join the
+ * stored fields.
  */
 package dallerio.android.aplas.org.minotoring_narkoba;
 
 import static dallerio.android.aplas.org.minotoring_narkoba.Utils.UploadUtility.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class TesUrinTest extends Harness {
 
@@ -38,15 +42,22 @@
     public void addNeedsEveryFieldAndRecordsTheInputter() throws Exception {
         MainActivity main = mainAs("guru");
         AddTestUrin form = Robolectric.buildActivity(AddTestUrin.class, drawerItem(main, R.id.nav_tesurin)).setup().get();
-        // Every field is filled with "Isi", then kota alone is blanked, so saving must be refused
-        // with the completion toast.
+        // Every field is filled with "Isi", then each field in turn is blanked alone, so every one
+        // of those saves must be refused with the completion toast. Toasts are cleared first so
+        // each refusal has to show its own toast.
         int[] fields = {R.id.nama, R.id.nomor_induk, R.id.institusi, R.id.alamat, R.id.kelurahan, R.id.kecamatan, R.id.kota, R.id.provinsi};
+        for (int blank : fields) {
+            for (int field : fields) {
+                type(form, field, "Isi");
+            }
+            type(form, blank, "");
+            ShadowToast.reset();
+            form.tes(null);
+            waitForToast("Lengkapi Data Tes Urin !");
+        }
         for (int field : fields) {
             type(form, field, "Isi");
         }
-        type(form, R.id.kota, "");
-        form.tes(null);
-        waitForToast("Lengkapi Data Tes Urin !");
         type(form, R.id.kota, "Bandung");
         type(form, R.id.nama, "Rudi");
         ((Spinner) form.findViewById(R.id.hasil)).setSelection(1);
@@ -56,17 +67,48 @@
         System.setProperty("api.url", server.url());
         form.tes(null);
         waitForToast("Hasil Test Urin berhasil ditambahkan !");
+        // Neither the refused saves nor the failed one may have stored anything.
+        assertEquals(1, api.getTesUrin().execute().body().getResult().size());
         TesUrin tes = api.getTesUrin().execute().body().getResult().get(0);
         assertEquals("Positif", tes.getHasil());
         // The role spinner was never touched, and the stored role is expected to be lsm.
         assertEquals("lsm", tes.getRole());
         // The row shows nama with nomor_induk in brackets; nomor_induk was left as "Isi", so it
         // reads "Rudi (Isi)".
-        assertEquals("Rudi (Isi)", shown(row(urinTab(main, 1), 0, R.id.nama), R.id.nama));
+        RecyclerView list = urinTab(main, 1);
+        assertEquals("Rudi (Isi)", shown(row(list, 0, R.id.nama), R.id.nama));
+        // Alamat joins alamat, kota and provinsi; institusi is joined with the lower-case role.
+        assertEquals("Isi, Bandung, Isi", shown(row(list, 0, R.id.alamat), R.id.alamat));
+        assertEquals("Isi, lsm", shown(row(list, 0, R.id.institusi), R.id.institusi));
+        assertEquals("Hasil : Positif", shown(row(list, 0, R.id.hasil), R.id.hasil));
         // The raw JSON is fetched with a plain OkHttp GET on the testurin path so that penginput,
         // the logged-in guru's name, can be checked.
         String stored = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "testurin").build()).execute().body().string();
         assertTrue(stored, stored.contains("\"penginput\":\"Budi guru\""));
+    }
+
+    @Test
+    public void addStoresTheChosenRole() throws Exception {
+        MainActivity main = mainAs("guru");
+        AddTestUrin form = Robolectric.buildActivity(AddTestUrin.class, drawerItem(main, R.id.nav_tesurin)).setup().get();
+        int[] fields = {R.id.nama, R.id.nomor_induk, R.id.institusi, R.id.alamat, R.id.kelurahan, R.id.kecamatan, R.id.kota, R.id.provinsi};
+        for (int field : fields) {
+            type(form, field, "Isi");
+        }
+        type(form, R.id.nama, "Sinta");
+        // A role other than the untouched default is chosen; its label is read back rather than
+        // assumed, and the stored role may differ from it only in case.
+        Spinner role = (Spinner) form.findViewById(R.id.role);
+        role.setSelection(1);
+        String chosen = String.valueOf(role.getSelectedItem());
+        String hasil = String.valueOf(((Spinner) form.findViewById(R.id.hasil)).getSelectedItem());
+        form.tes(null);
+        waitForToast("Hasil Test Urin berhasil ditambahkan !");
+        TesUrin tes = api.getTesUrin().execute().body().getResult().get(0);
+        assertTrue(tes.getRole(), tes.getRole().equalsIgnoreCase(chosen));
+        assertEquals(hasil, tes.getHasil());
+        // Institusi is joined with the chosen role in lower case.
+        assertEquals("Isi, " + chosen.toLowerCase(), shown(row(urinTab(main, 1), 0, R.id.institusi), R.id.institusi));
     }
 
     @Test
@@ -118,5 +160,27 @@
         // both in rows() and on the urin tab.
         assertEquals("Sinta (77)", shown(row(rows(main, 1), 0, R.id.nama), R.id.nama));
         assertEquals("Sinta (77)", shown(row(urinTab(main, 1), 0, R.id.nama), R.id.nama));
+        // The delete must have reached the server, not only the list.
+        assertEquals(1, api.getTesUrin().execute().body().getResult().size());
+    }
+
+    @Test
+    public void rowDeleteWhileCallsFailKeepsTheRecordUntilRetried() throws Exception {
+        tesUrin("Rudi");
+        MainActivity main = mainAs("bnn");
+        // The list is read before calls start failing, so its row is there to be clicked.
+        RecyclerView list = urinTab(main, 1);
+        answerWithErrors();
+        ShadowToast.reset();
+        row(list, 0, R.id.hapus).performClick();
+        settle();
+        assertFalse("Berhasil Hapus".equals(ShadowToast.getTextOfLatestToast()));
+        System.setProperty("api.url", server.url());
+        // The failed delete must leave the record on the server and its row on the tab.
+        assertEquals(1, api.getTesUrin().execute().body().getResult().size());
+        assertTrue(shown(row(urinTab(main, 1), 0, R.id.nama), R.id.nama).startsWith("Rudi"));
+        row(urinTab(main, 1), 0, R.id.hapus).performClick();
+        waitForToast("Berhasil Hapus");
+        urinTab(main, 0);
     }
 }
